On the profile screen, the share and like tabs share one page size. It grows by 10 after every successful load and is never reset on a tab switch. So after loading several pages of shares, opening the like tab requests that same inflated size, and coming back to shares requests whatever size the like tab reached. Each tab should keep its own paging: a tab opened for the first time starts at 10, and a tab opened again resumes where it left off. These per-tab sizes should also survive the activity being recreated, for example on rotation.

Today the activity holds exactly one `page` and one `pageSize`, both package-private so the listener and task classes can read and write them. The field comment states the behaviour openly: `pageSize` grows by 10 after each successful load and is not reset on a tab switch, so a new tab is requested with the size last reached. `listType` chooses the tab, "1" for shares and "2" for likes, and `TabCheckListener` flips it. Every load goes through `loadList`, which builds a `LoadListTask` from the strings it receives.

The problem is that paging describes a single list, but the screen has two lists that take turns in one pair of fields. Take an example. The share tab loads twice, requesting 10 and then 20, and `pageSize` ends at 30. When the user taps the like tab, the request goes out with "30", even though nothing of the like list has been seen yet. If the like tab then loads once, `pageSize` grows to 40. Tapping back to shares requests "40", although the share list had reached 30. Neither tab's size has anything to do with that tab's own history.

The fix I want is to give each list type its own paging while keeping the existing fields as the paging of whichever tab is currently active. `RefreshListener` reads `activity.listType` and probably `activity.page` and `activity.pageSize` when it calls `loadList`. `LoadListTask` probably bumps `activity.pageSize` after a successful load. I cannot change those classes here, and the rule is that what callers pass today must still work. So `page` and `pageSize` keep their names, their types and their meaning of "the numbers for the tab being loaded now". What changes is that they get swapped out when the tab changes.

I could reset `pageSize` to 10 on every tab switch. That is simpler, but it throws away the share tab's 30 as soon as the user glances at likes, and the next visit to shares would shrink the list. Keeping a small record per list type costs little and matches what a user expects from tabs.

The natural place to detect a switch is `loadList` itself. Every load passes through it, and it receives the `listType` the caller is about to request. I add a private `activeTabType` that names the tab the current `page` and `pageSize` belong to, starting at "1" to match the default `listType`. I also add a map of `TabPaging` values for the tabs that are not active. When `loadList` is called with a `listType` different from `activeTabType`, a helper takes three steps. It stores the current pair under the old type. It removes the new type's stored pair from the map, or falls back to page 1 and size 10 when there is none. It then marks the new type active. The invariant is that the active type is never in the map, which keeps saving simple.

There is a wrinkle in argument order. The caller builds the `page` and `pageSize` strings before `loadList` runs, from the old tab's numbers. So after a switch, `loadList` replaces those two arguments with strings of the freshly swapped-in values. When the tab does not change, the strings are passed through exactly as today, so a plain pull-to-refresh on the same tab behaves identically. Since `LoadListTask` probably increments `activity.pageSize` on success, the growth now lands on the correct tab's value without that class knowing anything.

With the new lines, the example above works out as follows. After two share loads, `pageSize` is 30 and `activeTabType` is "1". Switching to likes stores (1, 30) for "1", finds nothing for "2", sets page 1 and size 10, and requests "10". One successful like load grows `pageSize` to 20. Switching back stores (1, 20) for "2", restores (1, 30) for "1", and requests "30". Each tab continues from its own size.

Recreation is the second half of the task. On rotation the activity is rebuilt, and `pageSize` falls back to 10 for everything, so a long list collapses to its first ten entries. I override `onSaveInstanceState` to write four things into the bundle: the list types as a string array list, with the active type last, plus parallel int arrays for pages and sizes, and the active type under its own key. Bundles carry those types directly, so I need no parcelable class. I declare the override `public`, the same way `onResume` is declared here. Widening is always legal, and it stays compatible if `BaseActivity` has already widened it.

Restoring happens in `initContent`, which already receives `savedInstanceState`. The call must come before `refreshListView.setRefreshing(true)`, because that line fires `RefreshListener` and starts the first load. I place it after `initListeners`, since it only touches fields, and note that in the ordering comment. The restore step checks that all keys are present and that the array lengths match the type list, and it returns quietly otherwise, so a null bundle on first launch or a malformed one leaves the defaults alone. For each saved type it either loads the pair into `page` and `pageSize` (the active one) or puts it into the map.

One consequence deserves care. After recreation, `listType` starts again at "1". If the saved active type was "2", then `activeTabType` is "2" while `listType` is "1". That is fine. The first load passes "1", `loadList` sees the mismatch, stores the like tab's pair and pulls out the share tab's pair. If the tab group restores its own checked state and `TabCheckListener` fires, the same swap logic handles it. The per-tab bookkeeping does not need to know which tab the UI shows; it only follows which type is being loaded.

One edge case remains. A `LoadListTask` that is still running for the old tab when the user switches probably still grows `activity.pageSize` when it finishes, which after the switch belongs to the new tab. That race already exists today in a worse form, since today the two tabs share one counter anyway. Closing it would mean changing the task class, so I leave it. The `page` field is carried per tab in the same way even though nothing here moves it off 1, because a caller that does advance it would otherwise hit the same mixing.

I also correct the field comments. The `pageSize` comment currently promises that the size is not reset on a tab switch, which becomes false. It will now say that each tab keeps its own size and a first-time tab starts at 10. The `page` comment explains that it belongs to the active tab. The new imports are `HashMap` and `Map`. I add constants for the starting values and the bundle keys rather than repeating literals.

A test should check the following. Two share loads followed by a like tab request yield a page size argument of "10", not "30". Returning to shares yields the share tab's last size. Repeated refreshes on one tab pass the caller's strings through unchanged. Saving state and rebuilding with the bundle restores both tabs' sizes, including when the active tab was the like tab. A bundle missing a key, or with mismatched array lengths, leaves page 1 and size 10.

@@ -29,7 +29,9 @@
 import com.elroza.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineActivity extends BaseActivity {
 
@@ -56,13 +58,43 @@
      * "1" selects the share tab and "2" the like tab; TabCheckListener switches between them.
      */
     String listType = "1";
+    /**
+     * Page of the tab named by activeTabType; loadList swaps it with the value kept for another
+     * tab when a load for that tab starts.
+     */
     int page = 1;
     /**
-     * Grows by 10 after each successful load and is not reset on a tab switch, so a new tab is
-     * requested with the size last reached.
+     * Grows by 10 after each successful load of the active tab. Each tab keeps its own size, so a
+     * tab loaded for the first time is requested with 10 and a revisited tab resumes its size.
      */
     int pageSize = 10;
     private List<ContentItem> items = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int INITIAL_PAGE_SIZE = 10;
+    private static final String STATE_TAB_TYPES = "mine_tab_types";
+    private static final String STATE_TAB_PAGES = "mine_tab_pages";
+    private static final String STATE_TAB_PAGE_SIZES = "mine_tab_page_sizes";
+    private static final String STATE_ACTIVE_TAB = "mine_active_tab";
+
+    /**
+     * The list type that page and pageSize currently belong to. Never a key of inactiveTabs.
+     */
+    private String activeTabType = "1";
+    /**
+     * Paging of the tabs that are not active, keyed by list type.
+     */
+    private final Map<String, TabPaging> inactiveTabs = new HashMap<>();
+
+    private static final class TabPaging {
+        final int page;
+        final int pageSize;
+
+        TabPaging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -75,6 +107,8 @@
         initViews();
         initData();
         initListeners();
+        // Must run before setRefreshing below, so the first load uses the restored tab sizes.
+        restoreTabPaging(savedInstanceState);
 
         // With the refresh listener already attached, entering the refreshing state calls
         // RefreshListener, which starts the first load.
@@ -151,9 +185,75 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> types = new ArrayList<>(inactiveTabs.keySet());
+        final int last = types.size();
+        final int[] pages = new int[last + 1];
+        final int[] sizes = new int[last + 1];
+        for (int i = 0; i < last; i++) {
+            final TabPaging paging = inactiveTabs.get(types.get(i));
+            pages[i] = paging.page;
+            sizes[i] = paging.pageSize;
+        }
+        // The active tab goes last, with the live field values.
+        types.add(activeTabType);
+        pages[last] = page;
+        sizes[last] = pageSize;
+        outState.putStringArrayList(STATE_TAB_TYPES, types);
+        outState.putIntArray(STATE_TAB_PAGES, pages);
+        outState.putIntArray(STATE_TAB_PAGE_SIZES, sizes);
+        outState.putString(STATE_ACTIVE_TAB, activeTabType);
+    }
+
+    private void restoreTabPaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TAB_TYPES);
+        final int[] pages = savedInstanceState.getIntArray(STATE_TAB_PAGES);
+        final int[] sizes = savedInstanceState.getIntArray(STATE_TAB_PAGE_SIZES);
+        final String active = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        if (types == null || pages == null || sizes == null || active == null
+                || pages.length != types.size() || sizes.length != types.size()) {
+            return;
+        }
+        inactiveTabs.clear();
+        for (int i = 0; i < types.size(); i++) {
+            if (active.equals(types.get(i))) {
+                page = pages[i];
+                pageSize = sizes[i];
+            } else {
+                inactiveTabs.put(types.get(i), new TabPaging(pages[i], sizes[i]));
+            }
+        }
+        activeTabType = active;
+    }
+
     final void loadList(String userId, String token, String listType, String html,
                         String page, String pageSize) {
+        if (!listType.equals(activeTabType)) {
+            switchTabPaging(listType);
+            // The caller built page and pageSize from the tab that was active until now, so
+            // request the values that belong to the tab being loaded.
+            page = String.valueOf(this.page);
+            pageSize = String.valueOf(this.pageSize);
+        }
         new LoadListTask(this, userId, token, listType, html, page, pageSize).execute();
+    }
+
+    private void switchTabPaging(String newType) {
+        inactiveTabs.put(activeTabType, new TabPaging(page, pageSize));
+        final TabPaging stored = inactiveTabs.remove(newType);
+        if (stored != null) {
+            page = stored.page;
+            pageSize = stored.pageSize;
+        } else {
+            page = FIRST_PAGE;
+            pageSize = INITIAL_PAGE_SIZE;
+        }
+        activeTabType = newType;
     }
 
     final void followUser(String userId, String token, String html) {
